The brewing filter only recognises ordinary potions as bottles. Splash and lingering potions are refused, so a brewing stand fed through this link cannot be topped up with them, even though they go into the same three bottle slots. This blocks the usual splash and lingering brewing chains. The filter should treat all three potion kinds alike, both when deciding what to pass and when placing it.

Today both decisions in the link test the item's type against Material.POTION alone. canTransfer accepts POTION, BLAZE_POWDER or anything in ItemGroups.brewingIngredients, and only then asks the parent's filter rules. transfer sends POTION to the bottle slots when the first empty slot is between 0 and 2. Blaze powder goes to slot 4 and ingredients go to slot 3. Any other type comes straight back as the remainder. A brewing stand also takes splash and lingering potions in its bottle slots, and brewing them is common: gunpowder turns a potion into a splash potion, and dragon's breath turns that into a lingering one. Players who chain stands, or who refill a stand with splash potions to add a modifier, would find this link refuses those bottles.

The fix is to have one idea of "potion" and use it in both places. I give the class a small private static helper that returns true for POTION, SPLASH_POTION and LINGERING_POTION. canTransfer and the first branch of transfer both call it. I keep the two checks on one helper because the comment in canTransfer says its type test runs first so the parent's rules only see items the link can place. If the two lists drifted apart, an item could pass canTransfer and then come back unchanged from transfer. I also considered adding the extra potion types to ItemGroups.brewingIngredients. That group is probably shared with other code, and an ingredient match would send the bottle to slot 3, which is wrong for a potion. So the check belongs here.

The placement logic stays exactly as it is for the new kinds. firstEmpty must be neither -1 nor 3 or more, then addItem places the stack, and the leftover map turns into null or the single remaining stack. Splash and lingering potions have a maximum stack size of 1, like plain potions, so addItem puts them into that first empty bottle slot just as it does for POTION. Blaze powder and ingredient handling is unaffected, because the potion branch is still tested first and the other branches keep their conditions. Nothing the two constructors receive changes, so the places that build this link are untouched.

As an example, take a splash potion of healing offered to a stand whose slot 1 is empty. Today canTransfer returns false, since SPLASH_POTION is neither POTION nor blaze powder and is probably not among the ingredients, so the item never moves. If transfer were called anyway, it would fall to the last else and return the item. With the helper, canTransfer returns whatever the parent's whitelist and strict rules decide. transfer then sees firstEmpty of 1, adds the potion, and returns null. A lingering potion offered to a stand whose three bottle slots are full gets firstEmpty of 3 or more, or -1, so it comes back unchanged, the same as a plain potion does now.

A test should cover each of the three potion materials against an empty stand, expecting null and the bottle in a slot between 0 and 2. It should also use full bottle slots, expecting the item back unchanged. Blaze powder should still land in slot 4 and an ingredient in slot 3. With the parent rules blocking a splash potion, canTransfer should return false.

@@ -28,12 +28,25 @@
         super(hopper, id, world, x, y, z, mat, items, whitelist, strict, name, amount);
     }
 
+    /**
+     * Whether the given type is a bottle that a brewing stand accepts in its three potion slots.
+     * Plain, splash and lingering potions all count, so they are filtered and placed alike.
+     *
+     * @param type the material to check
+     * @return true for plain, splash and lingering potions
+     */
+    private static boolean isPotion(@NotNull Material type) {
+        return type == Material.POTION
+                || type == Material.SPLASH_POTION
+                || type == Material.LINGERING_POTION;
+    }
+
     @Override
     public boolean canTransfer(@NotNull ItemStack item) {
         var type = item.getType();
         // The type check runs first, so the parent's filter rules only see items this link can
-        // place.
-        return (type == Material.POTION || type == Material.BLAZE_POWDER || ItemGroups.brewingIngredients.contains(type)) && super.canTransfer(item);
+        // place. It uses the same potion check as transfer, so both agree on what a bottle is.
+        return (isPotion(type) || type == Material.BLAZE_POWDER || ItemGroups.brewingIngredients.contains(type)) && super.canTransfer(item);
     }
 
     @Override
@@ -41,8 +54,9 @@
     public ItemStack transfer(@NotNull ItemStack item) {
         int toSlot;
         var type = item.getType();
-        // potions go into the three bottle slots, ingredients into slot 3, blaze powder into slot 4
-        if (type == Material.POTION) {
+        // potions (plain, splash and lingering) go into the three bottle slots, ingredients into
+        // slot 3, blaze powder into slot 4
+        if (isPotion(type)) {
             int firstEmpty = inventory.firstEmpty();
 
             // A potion is added only while one of slots 0 to 2 is empty. -1 or a first empty slot
